Once a main or extra picture has been chosen for a recipe, it cannot be cleared. The only options are to pick another picture or to delete the whole extra-image row. Long-pressing a thumbnail should clear that picture and show the placeholder again, so a wrong pick can be undone.

Today the picture row at position 1 and each extra-image row get click listeners on their camera and gallery buttons, plus the remove button in each extra-image row. The thumbnail is just a display. The bind code already treats a blank path as "no picture": `StringUtil.isBlank` on `recipe.getImageURL()`, or on the extra entry, selects the `ic_image_black_24dp` placeholder instead of loading the file through Picasso. The model setters the picker callbacks use, `recipe.setImageURL` and `recipe.setImage(index, path)`, can write any value. Nothing, though, ever writes a blank value back once a path is stored. For the main picture there is no way back at all. For an extra image the only escape is `removeImage`, which drops the whole slot.

I want a long-click listener on `added_image` in both row types. It writes an empty string into the matching slot and refreshes that row. The existing blank handling then shows the placeholder with no further change. I prefer the thumbnail's long press to a new button because the row layouts only offer camera, studio and remove views. Reusing `removeImage` would also change what that button already means. The empty string matches what the add-image row already stores for a fresh slot. Whatever saves the recipe probably treats blank like missing, but that still has to be checked.

The extra-image index is computed the same way the other handlers in that row do: adapter position minus gradient count minus 6. I read the position at press time, since rows shift after inserts, removals and drags. If the holder has no adapter position, the press is ignored. A press on a row that already shows the placeholder returns false and changes nothing.

With g=2 and m=1, the extra image sits at position 8 with path "/sdcard/a.jpg". Today a long press on its thumbnail does nothing and the path stays. With the new listener, `moreImages[0]` becomes "" and row 8 rebinds with the placeholder. For the main picture, a long press sets the image URL to "" and calls `notifyItemChanged(1)`. A test should drag an extra image first and then long-press it, to pin down that the cleared slot is the one under the finger.

@@ -389,6 +389,17 @@
                     requestWritePermission(0);
                 }
             });
+            // A long press on the thumbnail clears the chosen main picture.
+            pictureItemHolder.added_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtil.isBlank(recipe.getImageURL()))
+                        return false;
+                    recipe.setImageURL("");
+                    notifyItemChanged(1);
+                    return true;
+                }
+            });
             // The stored value is a local file path, loaded through a file URI as a 100x100
             // thumbnail; a blank path shows the placeholder icon.
             if (!StringUtil.isBlank(recipe.getImageURL())) {
@@ -432,8 +443,23 @@
                     requestWritePermission((itemHolder.getAdapterPosition() - recipe.getGradients().size() - 6) + 1);
                 }
             });
-            // A blank entry, as added by the add-image row, shows the placeholder until a picture
-            // is chosen.
+            // A long press on the thumbnail clears this extra picture but keeps its slot.
+            itemHolder.added_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    int index = position - recipe.getGradients().size() - 6;
+                    if (StringUtil.isBlank(recipe.getMoreImages().get(index)))
+                        return false;
+                    recipe.setImage(index, "");
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
+            // A blank entry, as added by the add-image row or left by a long press, shows the
+            // placeholder until a picture is chosen.
             String s = recipe.getMoreImages().get(itemHolder.getAdapterPosition() - recipe.getGradients().size() - 6);
             if (!StringUtil.isBlank(s)) {
                 Picasso.get().load("file:///" + s)
